Several getters here read the assertion info tag without checking its length. A short value makes getAuthenticatorVersion and getSignatureAlg throw an uncaught ArrayIndexOutOfBoundsException. They should instead fail the way every other lookup in the class does: print the stack trace and return 0.

Byte offsets and tag numbers are also repeated as bare literals in each getter. A caller who needs several fields has to look up the same tag once per field. Please add a way to read the whole assertion info, or the counters, in one call.

Every public getter in this class follows the same pattern. It looks up a tag with findTag, either 11790 for the assertion info or 11789 for the counters, and takes getValue(). It then picks bytes at a fixed offset and assembles a little-endian number. Failures are thrown as FidoException inside a try, caught, printed with printStackTrace, and turned into a default return value: 0 for the info fields, -1 for the counters. Together the getters define a layout for tag 11790. There are two bytes of version at offset 0, one byte of authentication mode at offset 2, two bytes of signature algorithm at offset 3 and two bytes of public key algorithm at offset 5, so seven bytes in all. Tag 11789 holds a sign counter at offset 0 and a reg counter at offset 4.

That contract is not kept everywhere. In getAuthenticatorVersion and getSignatureAlg, the array is fetched inside the try, but the indexing of v[0], v[1], v[3] and v[4] happens after the try has closed. If the tag is present but its value is too short, the ArrayIndexOutOfBoundsException escapes to the caller.

Take a value of [01 00 01 02], four bytes. getSignatureAlg reads v[4] and throws out of the method. getAuthenticationMode handles the same value fine, because its v[2] sits inside the try. A one-byte value [01] breaks getAuthenticatorVersion in the same way. getPubkeyAlg already guards with tag.getLen() < 7. getRegCounter and getSignCounter let ByteBuffer.wrap throw inside the try, so they already degrade to -1.

The fix for the two broken getters is to check the length inside the try. Then the failure becomes a FidoException that the existing catch prints and converts to 0. I considered simply widening each try to cover the indexing. However, an explicit length check says which field is missing, and it matches the guard getPubkeyAlg already has. The new messages are plain strings. The existing messages all go through Strings.decodeA or decodeB, and I leave those calls exactly as they are.

The second weakness is that the layout lives only in scattered literals: 11790 appears four times, 11789 twice, and the offsets are hard-coded in every expression. I want named constants for the two tags, the four info offsets, the two counter offsets and the seven-byte full length. Every getter should use them, so the layout is stated once. Since findTag takes a short, the tag constants are declared as short. The compile-time values 11790 and 11789 fit without a cast.

The three 16-bit expressions and the two ByteBuffer reads become small private helpers, readShortLE and readIntLE. readShortLE keeps the exact arithmetic of the current lines, ((v[off + 1]) << 8) | (0xFF & v[off]). The high byte is still sign-extended before the cast to short, so each getter returns the same value as today. readIntLE wraps the same ByteBuffer call, so a short counter value still throws IndexOutOfBoundsException inside the caller's try, and the -1 fallback is kept.

The larger piece is reading everything at once. Today a caller that wants version, mode and both algorithms calls four getters, and the same tag is looked up four times. I plan a nested AssertionInfo value with final fields filled from one getValue() array, returned by a static getAssertionInfo. There is a matching Counters value returned by getCounters. On failure both return null, after printing the stack trace in the same try/catch style as the rest of the class. I chose null over a default-filled object because a zero version or algorithm is not a valid reading, and a caller should be able to tell "not present" from "present".

The one subtle case is the public key algorithm. getPubkeyAlg refuses a container whose own tag is 15874, and it requires at least seven bytes, so the info value is probably shorter in some assertion types. AssertionInfo therefore requires only five bytes, enough for version, mode and signature algorithm. It reports the public key algorithm through a hasPubkeyAlg flag, with pubkeyAlg set to 0 when the value is shorter than seven bytes. This matches what getPubkeyAlg returns for a short value.

Counters follows the same reasoning. The sign counter needs four bytes. The reg counter is read only when eight are present and is otherwise -1 with hasRegCounter false, which is what getRegCounter returns today for a short value. One difference: the new methods measure getValue().length, while getPubkeyAlg measures getLen(). I leave getPubkeyAlg on getLen() so its behaviour does not move. I assume the two agree for well-formed TLVs, but that is still worth checking against TLVStructure.

For the seven-byte value [01 00 01 01 00 02 00], all four getters return today what they will return afterwards: version 1, mode 1, signature algorithm 1, public key algorithm 2. getAssertionInfo yields the same four values with hasPubkeyAlg true.

For the five-byte value [01 00 01 01 00], getPubkeyAlg returns 0 both before and after. getAssertionInfo gives version 1, mode 1, signature algorithm 1 and hasPubkeyAlg false. For [01 00 01 02], getSignatureAlg currently throws ArrayIndexOutOfBoundsException out of the call; afterwards it prints a FidoException and returns 0. getAssertionInfo returns null for that value because it is below five bytes.

The static rn0, rn3, rn2 and rn5 bookkeeping in each getter is left exactly where and how it is. The only order that changes is within getAuthenticatorVersion and getSignatureAlg, and only on the short-value path that used to escape with an exception. In that case the method now returns 0 from the catch. Because that path returns early, it never reaches the counter update that follows the read in getSignatureAlg. On the successful path every assignment runs as before. The failure cases were never reaching those statements anyway, so callers see no new change in that state. FidoException is constructed with a String elsewhere in the class, so a plain literal message is probably accepted just as well.

Tests should check four things. Every existing getter returns identical values for a full seven-byte info value and an eight-byte counters value. getAuthenticatorVersion on a one-byte value and getSignatureAlg on a four-byte value return 0 instead of throwing. getAssertionInfo on a five-byte value reports no public key algorithm. getCounters on a four-byte value reports a sign counter with regCounter -1. Null returns for a missing tag should be pinned down as well. A negative high byte, such as [00 FF], should give the same sign-extended short from the old expression and the helper.

@@ -12,6 +12,23 @@
     public static int rn2;
     public static int rn5 = 2;
 
+    // Tag holding the assertion info block
+    private static final short TAG_ASSERTION_INFO = 11790;
+    // Tag holding the signature / registration counters
+    private static final short TAG_COUNTERS = 11789;
+
+    // Layout of the assertion info value (multi-byte fields are little-endian)
+    private static final int OFF_VERSION = 0;
+    private static final int OFF_AUTH_MODE = 2;
+    private static final int OFF_SIGNATURE_ALG = 3;
+    private static final int OFF_PUBKEY_ALG = 5;
+    private static final int ASSERTION_INFO_MIN_LEN = 5;
+    private static final int ASSERTION_INFO_LEN = 7;
+
+    // Layout of the counters value (little-endian 32-bit fields)
+    private static final int OFF_SIGN_COUNTER = 0;
+    private static final int OFF_REG_COUNTER = 4;
+
     public static int zv() {
         return 0;
     }
@@ -23,10 +40,10 @@
     public static byte getAuthenticationMode(TLVStructure assertion) {
         byte val = 0;
         try {
-            TLVStructure tlv = assertion.findTag((short) 11790);
+            TLVStructure tlv = assertion.findTag(TAG_ASSERTION_INFO);
             if (tlv == null) throw new FidoException(Strings.decodeA("", '\u00d1', '\u0001'));
             byte [] v = tlv.getValue();
-            val = v[2];
+            val = v[OFF_AUTH_MODE];
         } catch (Exception e) {
             e.printStackTrace();
             return val;
@@ -46,7 +63,7 @@
         byte[] v;
         try {
 
-            TLVStructure obj = uaf.findTag((short) 11790);
+            TLVStructure obj = uaf.findTag(TAG_ASSERTION_INFO);
             if (obj == null) {
                 FidoException missing = new FidoException(Strings.decodeA("", '\u009f', '\u0005'));
                 rn0 = 11;
@@ -54,14 +71,16 @@
             }
 
             v = obj.getValue();
+            if (v.length < OFF_VERSION + 2)
+                throw new FidoException("assertion info too short for authenticator version: " + v.length);
 
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
 
-        // little-endian 16-bit value at offset 0
-        int ret = ((v[1]) << 8) | ((0xFF & v[0]));
+        // little-endian 16-bit value at OFF_VERSION
+        int ret = readShortLE(v, OFF_VERSION);
         return (short) ret;
     }
 
@@ -72,9 +91,9 @@
             byte[] bytes;
             try {
                 if (authenticatorData.getTag() == 15874) throw new FidoException(Strings.decodeA("", '\u00db', '\u0004'));
-                TLVStructure tag = authenticatorData.findTag((short) 11790);
+                TLVStructure tag = authenticatorData.findTag(TAG_ASSERTION_INFO);
                 if (tag == null) throw new FidoException(Strings.decodeA("", '\u008b', '\u0002'));
-                if (tag.getLen() < 7)
+                if (tag.getLen() < ASSERTION_INFO_LEN)
                     throw new FidoException(Strings.decodeB("", '\u00ae', '\u0087', '\u0002'));
 
                 bytes = tag.getValue();
@@ -82,8 +101,8 @@
                 e.printStackTrace();
                 break read;
             }
-            // little-endian 16-bit value at offset 5
-            ret = ((bytes[6]) << 8) | ((0xFF & bytes[5]));
+            // little-endian 16-bit value at OFF_PUBKEY_ALG
+            ret = readShortLE(bytes, OFF_PUBKEY_ALG);
             if ((rn0 + rn3) * rn0 % rn5 != rn2) {
                 rn0 = 3;
                 rn2 = rn1();
@@ -99,10 +118,10 @@
     public static int getRegCounter(TLVStructure authenticatorData) {
         int ret = -1;
         try {
-            TLVStructure tag = authenticatorData.findTag((short) 11789);
+            TLVStructure tag = authenticatorData.findTag(TAG_COUNTERS);
             if (tag == null) throw new FidoException(Strings.decodeB("", '\u00b6', 'o', '\u0002'));
 
-            ret = ByteBuffer.wrap(tag.getValue(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            ret = readIntLE(tag.getValue(), OFF_REG_COUNTER);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +144,10 @@
     public static int getSignCounter(TLVStructure uaf) {
         int ret = -1;
         try {
-            TLVStructure tag = uaf.findTag((short) 11789);
+            TLVStructure tag = uaf.findTag(TAG_COUNTERS);
             if (tag == null) throw new FidoException(Strings.decodeB("", 'J', '\u00ca', '\u0003'));
 
-            ret = ByteBuffer.wrap(tag.getValue(), 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            ret = readIntLE(tag.getValue(), OFF_SIGN_COUNTER);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,16 +170,18 @@
         missing: {
             byte[] v;
             try {
-                TLVStructure tag = uaf.findTag((short) 11790);
+                TLVStructure tag = uaf.findTag(TAG_ASSERTION_INFO);
                 if (tag == null) break missing;
 
                 v = tag.getValue();
+                if (v.length < OFF_SIGNATURE_ALG + 2)
+                    throw new FidoException("assertion info too short for signature algorithm: " + v.length);
             } catch (Exception e) {
                 e.printStackTrace();
                 return (short) ret;
             }
-            // little-endian 16-bit value at offset 3
-            ret = ((v[4]) << 8) | ((0xFF & v[3]));
+            // little-endian 16-bit value at OFF_SIGNATURE_ALG
+            ret = readShortLE(v, OFF_SIGNATURE_ALG);
             if ((rn0 + rn3) * rn0 % rn5 != rn2) {
                 rn0 = 5;
                 rn2 = rn1();
@@ -180,4 +201,83 @@
         }
         return (short) ret;
     }
+
+    /**
+     * All fields of the assertion info tag, read from a single lookup.
+     * pubkeyAlg is only present when the value holds the full layout.
+     */
+    public static final class AssertionInfo {
+        public final short authenticatorVersion;
+        public final byte authenticationMode;
+        public final short signatureAlg;
+        public final boolean hasPubkeyAlg;
+        public final short pubkeyAlg;
+
+        AssertionInfo(byte[] v) {
+            authenticatorVersion = (short) readShortLE(v, OFF_VERSION);
+            authenticationMode = v[OFF_AUTH_MODE];
+            signatureAlg = (short) readShortLE(v, OFF_SIGNATURE_ALG);
+            hasPubkeyAlg = v.length >= ASSERTION_INFO_LEN;
+            pubkeyAlg = hasPubkeyAlg ? (short) readShortLE(v, OFF_PUBKEY_ALG) : 0;
+        }
+    }
+
+    /**
+     * Counters tag contents. regCounter is -1 when the value only holds the sign counter.
+     */
+    public static final class Counters {
+        public final int signCounter;
+        public final boolean hasRegCounter;
+        public final int regCounter;
+
+        Counters(byte[] v) {
+            signCounter = readIntLE(v, OFF_SIGN_COUNTER);
+            hasRegCounter = v.length >= OFF_REG_COUNTER + 4;
+            regCounter = hasRegCounter ? readIntLE(v, OFF_REG_COUNTER) : -1;
+        }
+    }
+
+    /**
+     * Reads the whole assertion info tag at once. Returns null if the tag is
+     * missing or too short to hold version, mode and signature algorithm.
+     */
+    public static AssertionInfo getAssertionInfo(TLVStructure assertion) {
+        try {
+            TLVStructure tag = assertion.findTag(TAG_ASSERTION_INFO);
+            if (tag == null) throw new FidoException("assertion info tag not found");
+            byte[] v = tag.getValue();
+            if (v.length < ASSERTION_INFO_MIN_LEN)
+                throw new FidoException("assertion info too short: " + v.length);
+            return new AssertionInfo(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the counters tag at once. Returns null if the tag is missing or
+     * too short to hold the sign counter.
+     */
+    public static Counters getCounters(TLVStructure assertion) {
+        try {
+            TLVStructure tag = assertion.findTag(TAG_COUNTERS);
+            if (tag == null) throw new FidoException("counters tag not found");
+            byte[] v = tag.getValue();
+            if (v.length < OFF_SIGN_COUNTER + 4)
+                throw new FidoException("counters too short: " + v.length);
+            return new Counters(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readShortLE(byte[] v, int off) {
+        return ((v[off + 1]) << 8) | ((0xFF & v[off]));
+    }
+
+    private static int readIntLE(byte[] v, int off) {
+        return ByteBuffer.wrap(v, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
